The stock tracker's data flow redoes the whole history trimming for every emission of its four sources, in whatever context the screen collects from. A burst of product or movement writes on a business with a long history therefore repeats the same heavy work for states nobody will see, probably on the UI thread. Keep that work off the collector and let outdated intermediate states be skipped. The latest state must always arrive, with the same trimming results as today.

Today observe is a single combine over movements, adjustments, products and the history window. Its transform does two jobs at once: it pairs up the latest values, and it works out the cutoff and builds the trimmed StockTrackerSource. The first job is trivial, the second grows with the length of the history. Nothing in the chain sets a dispatcher, so the transform runs in the collector's context. The collector is probably a screen's view model, which would put the filtering on the UI thread. Nothing drops outdated work either: a product change, which has no bearing on the trimming, still triggers a full pass.

Take a business with 20,000 movements and a sync that makes the product flow emit 200 times. Under the present lines that can mean 200 passes, about 4,000,000 movement checks, all in the collector's context. If I separate pairing from trimming and the remaining 199 snapshots arrive while the first is being trimmed, the second pass takes only the newest one. That is two passes and about 40,000 checks, on Dispatchers.Default. The real number lies between those extremes and depends on timing, but the state delivered last is the same.

So the combine should only produce a light StockSnapshot, followed by conflate, and then a map that does the trimming. Because the snapshot is a data class, the map can destructure it into the same four names, and the cutoff calculation and the filters stay exactly as they are. That matters to me: this is about when and where the work happens, not about which entries survive. A request whose requestedAt equals the cutoff is still kept by the >= comparison, and one without a requestedAt is kept too. I make the snapshot generic because it only carries values from one stage to the next and has no need to know the model types.

Putting flowOn alone after the existing combine would free the collector but still trim every outdated state. Using mapLatest would not help much, since the filtering never suspends and so cannot be cancelled halfway; under a steady stream it could also keep abandoning results. Conflating in front of the map avoids both problems. I want a second conflate after flowOn as well, because flowOn brings its own buffer and a slow collector would otherwise work through a queue of old sources. The two operators fuse into one conflated channel.

The visible difference is that a collector may no longer see every intermediate state. For a tracker that shows current stock this is fine, but the header comment promises a value for every emission, so it has to change. flowOn also moves collection of the four source flows to Dispatchers.Default; the local repositories probably tolerate that, but it should be checked. The constructor keeps its parameters, so StockTrackerDataUseCaseFactory is unaffected, and CatalogCashSaleTest, which takes the first value and expects a single quantityChange of -2.0, should get the same result.

A test should feed the four sources from controllable flows. It should pin down that nothing arrives until all four have emitted, that a slow collector ends on the newest products after a burst, and that it receives no more values than were emitted. A request exactly at the cutoff and one with a null requestedAt should both survive, to show that the trimming is unchanged. Asserting an exact number of passes would be fragile, because it depends on scheduling.

@@ -1,7 +1,10 @@
 /*
  * Merges the local product updates, stock adjustment requests and products of one business with
- * the subscription's history window into a single StockTrackerSource. A new value is emitted
- * whenever any of the four flows emits, once each has emitted at least once. Movements and
+ * the subscription's history window into a single StockTrackerSource. Values start once each of
+ * the four flows has emitted at least once. After that any emission leads to a new value, but
+ * when several arrive faster than they can be trimmed or collected, the outdated ones are
+ * skipped and only the newest is sure to be delivered. The work runs on Dispatchers.Default
+ * rather than in the collector's context. Movements and
  * requests are trimmed to the window, while products pass through unfiltered.
  */
 package com.garmenix.project.domain.usecases
@@ -14,8 +17,23 @@
 import com.garmenix.project.domain.repositories.sqldelight.StockAdjustmentRequestLocalRepository
 import com.garmenix.project.domain.utils.HistoryWindow
 import com.garmenix.project.domain.utils.observeHistoryWindowDays
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * The latest value of each source flow, not yet trimmed to the history window. It is cheap to
+ * create, so an outdated one can be thrown away before any filtering has been done for it.
+ */
+private data class StockSnapshot<M, A, P, W>(
+    val movements: M,
+    val adjustments: A,
+    val products: P,
+    val historyWindowDays: W
+)
 
 class StockTrackerDataUseCaseImpl(
     private val productUpdateLocal: ProductUpdateLocalRepository,
@@ -30,6 +48,10 @@
             productLocal.observeProductsByBusinessId(businessId),
             subscriptionRepository.observeHistoryWindowDays()
         ) { movements, adjustments, products, historyWindowDays ->
+            // Only pair the values up here. While one snapshot is being trimmed below, newer ones
+            // replace each other, so a burst of writes does not trim the history every time.
+            StockSnapshot(movements, adjustments, products, historyWindowDays)
+        }.conflate().map { (movements, adjustments, products, historyWindowDays) ->
             val cutoff = HistoryWindow.startInstant(historyWindowDays)
             // A null cutoff means no window applies, so both lists are passed on whole.
             StockTrackerSource(
@@ -51,5 +73,8 @@
                 products = products
             )
         }
+            .flowOn(Dispatchers.Default)
+            // Without this a slow collector would work through a buffer of outdated sources.
+            .conflate()
     }
 }
